A booked-programme timer fires only once. After it tells the listener about one booking, later bookings are ignored until the screen calls the watch method again. Callers should be able to opt into continuous watching, so each booking starts in turn without extra calls. The default one-shot behaviour must stay as it is for existing callers.

Today `watchUpcomingChannel` walks the subscribe dates in order and picks the first booking whose start time is later than `TimeManager`'s UTC time. It then arms a single delayed `Observable.just` that cancels the booking and calls `onChannelStart`. The callback's own comment says the timer does not rearm itself. So with two bookings, the second fires only if the screen calls `watchUpcomingChannel` again after the first. The fragment calls it once, so a series of bookings is easy to miss.

The obvious way to fix this is to call `watchUpcomingChannel()` again at the end of the timer callback. That has a trap. `CacheWiper.cancelSubscribe(...).subscribe()` runs asynchronously, so the booking that just fired may still be in the cache when the search runs again. The delay is measured by the scheduler's clock but compared against `TimeManager`'s clock. If those differ by a few milliseconds, the fired booking can still look "not started yet", get picked again with a tiny delay, and notify the listener twice. To avoid this, I split the search into a private overload that takes a lower bound, `notBefore`. A booking qualifies only if its start time is later than both `notBefore` and the current UTC time. The public no-argument method passes `Long.MIN_VALUE`, so its result is exactly what it is today. The rearm passes the fired booking's own start time, which rules that booking out no matter what the cache or clock says.

I make rearming opt-in with a boolean field and a public setter, defaulting to false. The existing callers, `watchUpcomingChannel()` and the listener's `onChannelStart`, keep their one-shot behaviour. A screen that wants continuous watching turns it on once. The rearm runs after the listener has been notified, and it runs even when the listener is null, because the schedule does not depend on who is listening. Calling the search from inside the callback disposes the current `startTimer` before it assigns a new one. That is harmless, because the value has already been delivered. If no later booking exists, nothing is armed, which matches what happens today when nothing qualifies.

Here is an example. Booking A starts at 1,000,060,000 and booking B at 1,000,120,000, with now at 1,000,000,000. Today A fires after 60,000 ms and B is never armed. With the option on, A fires, and the search restarts with `notBefore` = 1,000,060,000. A is skipped even if the clock still reads 1,000,059,990 and the cache still holds it. B is armed with a delay of about 60,000 ms. With the option off, the same input arms only A, as before.

A test should check three things. With the option off, only one notification happens. With it on, the two bookings above produce two notifications in order and the first is never repeated. A booking whose start time equals the fired one's is skipped, because the comparison is strict. I also update the comments about the start-time comparison and about the timer not rearming, so they describe the new rule.

@@ -59,6 +59,9 @@
 
     /** Disposable for the deferred "watch upcoming channel" timer. */
     Disposable startTimer;
+
+    /** Whether the timer arms itself again for the following booking after it fires. */
+    private boolean keepWatchingUpcoming;
 
     /** Disposable released when the model is cleared. */
     private Disposable pendingRequest;
@@ -398,6 +401,22 @@
      * 到达缓存中频道节目的开始时间后通知监听器
      */
     public void watchUpcomingChannel() {
+        watchUpcomingChannel(Long.MIN_VALUE);
+    }
+
+    /**
+     * When enabled, each fired booking arms the timer for the next booking, so callers do not
+     * have to call watchUpcomingChannel again after onChannelStart. Disabled by default.
+     */
+    public void setKeepWatchingUpcoming(boolean keepWatching) {
+        this.keepWatchingUpcoming = keepWatching;
+    }
+
+    /**
+     * Only bookings starting strictly after notBefore are considered, so a booking that has just
+     * fired is not picked again while its cancellation is still pending.
+     */
+    private void watchUpcomingChannel(long notBefore) {
         // Dates and each date's bookings are kept in ascending order, so the first booking that
         // has not started yet is the next one to wait for.
         List<String> subscribeDates = CacheWiper.getSubscribeDates();
@@ -407,12 +426,13 @@
             return;
         }
         ChannelBean upcomingChannel = null;
-        // Start times are millisecond strings compared with TimeManager's UTC time; for example,
-        // if every booking on the first date has passed, the first future booking on the second
-        // date is chosen.
+        // Start times are millisecond strings compared with TimeManager's UTC time and with
+        // notBefore; for example, if every booking on the first date has passed, the first future
+        // booking on the second date is chosen.
         for (int d = 0; d < subscribeDates.size() && upcomingChannel == null; d++) {
             for (ChannelBean bean : CacheWiper.getSubscribeList(subscribeDates.get(d))) {
-                if (Long.parseLong(bean.getStartTime()) > TimeManager.getInstance().getUtcTime()) {
+                long beanStart = Long.parseLong(bean.getStartTime());
+                if (beanStart > notBefore && beanStart > TimeManager.getInstance().getUtcTime()) {
                     upcomingChannel = bean;
                     break;
                 }
@@ -447,10 +467,16 @@
                                 CacheWiper.cancelSubscribe(bean.getByKey(), bean.getStartTime())
                                         .subscribe();
 
-                                // The timer fires once and does not rearm itself; waiting for the
-                                // next booking needs another watchUpcomingChannel call.
+                                // Unless keepWatchingUpcoming is set, the timer fires once and
+                                // waiting for the next booking needs another watchUpcomingChannel
+                                // call. When set, the search restarts after this booking's start
+                                // time, so this booking is not picked again even if its
+                                // cancellation has not finished yet.
                                 if (listener != null) {
                                     listener.onChannelStart(bean);
+                                }
+                                if (keepWatchingUpcoming) {
+                                    watchUpcomingChannel(Long.parseLong(bean.getStartTime()));
                                 }
                             }
                         });
